Ad positions can only be looked up when the caller knows both the ad type and the ad unit id. Code that holds just a unit id cannot get its configuration. Allow lookup by unit id alone, including for positions saved by an earlier parse.

Today getAdPosition goes through positionsByKey and then AdPositionStore, both under a key that needs the ad type. AdUnionFacade passes a controller name along with the unit id for that reason. Yet the parse already puts every AdPositionMeta into positionsByChannel under adUnitKey alone. So the data for a lookup by unit id is collected, and what is missing is a way to ask for it that also covers the time when memory is empty.

I add a separate method, getAdPositionByUnitId, and leave getAdPosition as it is, so existing callers get what they get now. Reading positionsByChannel alone would be too little: before a parse has run it is empty, while the store may still hold positions. Saving a second copy under the bare unit id would make the store fallback a single read, but it would alter what is persisted, and copies saved earlier would lack it. Trying the existing combined key for each name from AdPositionNames needs no new stored data.

The delicate case is one unit id listed under two ad types. In memory the type parsed later replaces the earlier one, so the store has to be walked from the last name to the first; a forward walk could give a different position before and after a parse. I record that link in the comment beside the put, because changing one order without the other would break the agreement. The cost is at most one store read per ad type, and only when memory misses.

Take "u1" saved under two types, A before B in the names order. With memory filled, positionsByChannel gives B's position; with memory empty, the new method tries B's key first and gives B's stored copy. At present neither answer is available without naming the type. An id held nowhere gives null, as getAdPosition does. A test should pin down the shared id in both states, an id stored only under the first type, and the unknown id. Exposing this through AdUnionFacade is probably the next step.

@@ -56,6 +56,26 @@
         // Returns null when neither memory nor the store holds the key.
         return adPositionMeta == null ?
                AdPositionStore.getPosition(key) : adPositionMeta;
+    }
+
+    /**
+     * 只知道广告单元id时查询, 内存中没有时从本地存储读取
+     */
+    public static AdPositionMeta getAdPositionByUnitId(String adUnitId){
+        AdPositionMeta adPositionMeta = positionsByChannel.get(adUnitId);
+        if(adPositionMeta != null){
+            return adPositionMeta;
+        }
+        // The store is keyed by ad type and unit id, so every type is tried. Going backwards lets
+        // the type parsed last win, as it does in positionsByChannel.
+        String[] adTypes = AdPositionNames.getPositionNames();
+        for(int i = adTypes.length - 1; i >= 0; i--){
+            adPositionMeta = AdPositionStore.getPosition(buildKey(adTypes[i], adUnitId));
+            if(adPositionMeta != null){
+                return adPositionMeta;
+            }
+        }
+        return null;
     }
 
 
@@ -128,7 +148,8 @@
             AdPositionMeta temp = new AdPositionMeta(adUnitKey, waterfallPlatforms, competitivePlatforms);
             positionsByKey.put(key, temp);
             // Keyed by unit id alone, so when two ad types list the same unit id, the type parsed
-            // later in AdPositionNames order replaces the earlier entry here.
+            // later in AdPositionNames order replaces the earlier entry here. getAdPositionByUnitId
+            // relies on this order when it falls back to the store.
             positionsByChannel.put(adUnitKey, temp);
             AdPositionStore.savePosition(key, temp);//存起来了
         }
